Link redirection in a web view only reaches what exists at the moment the page finishes loading. A link that a script inserts afterwards is not routed through the redirect, and an iframe that is added or navigates later gets neither the redirect nor the removal of unwanted elements. On pages that build their content dynamically, such links escape the override. Links should be redirected no matter when they appear, and every readable iframe document should be treated each time it loads, with one click handled only once. It is acceptable that the redirect now runs before the page's own click handlers.

The present code works from a snapshot. When the load worker reaches SUCCEEDED, it takes the engine's document and hands it to attackIFrame, which removes the configured tags, attaches the link handling and descends into the iframes found. Everything the override does to the page hangs on that one state change, so whatever appears in the DOM afterwards depends on another top-level load to be noticed.

The link side shows this most plainly. attackA asks the document for all "a" elements, loops over them by index and registers a new click listener on each one. The listener then takes the anchor from getCurrentTarget. That is correct for the anchors in the list at that moment, but nothing is registered anywhere that could notice an anchor created a second later.

Take a page with two anchors when loading finishes. The loop runs for i equal to 0 and 1, and both get a listener. If a script then appends a third anchor, a click on it reaches no listener of ours, the transform is never asked, and the web view follows the link by itself. For a caller who uses the default override to send links to the operating system's browser, that third link opens inside the application instead.

Frames have the same gap. The loop over iframes reads getContentDocument once and skips the frame when it is null. A frame that a script inserts later is never in that list. A frame that is in the list but navigates afterwards gets a new document, and the listeners attached to the old document's anchors do not carry over. The tag removal is lost for that new document too, since it is only done on the way down this recursion.

For links I want one click listener per document instead of one per anchor. The handler starts at the event's target and climbs through the parents until it meets an HTMLAnchorElement. The lookup happens at click time, so the age of the anchor no longer matters. Re-scanning the document on a timer or after each mutation would also find new anchors, but it costs work all the time, leaves a window in which a fresh link is unhandled, and needs bookkeeping for the anchors already seen.

The climb is needed because the target of a click is the innermost element, not the anchor. With a span inside an anchor, the target is the span; the first step up gives the anchor and its href is used, which matches what getCurrentTarget gives today. With a click on a plain paragraph, the climb goes past the document to null, and the handler returns before the transform is asked. That early return matters, since the document-level listener now sees every click on the page.

The listener has to be registered for the capturing phase. If it waited for the event to bubble up to the document, any page script that stops propagation on the link itself would hide the click, although today's listener on the anchor still receives it in that case. Capturing avoids that regression. The price is order: the redirect now runs before the page's own handlers on the link, so a script that rewrites the href during the click acts too late to influence it. I accept that and state it in the method's Javadoc.

For frames, the signal I need already exists: an iframe element fires a load event whenever its document has loaded, whether the frame is new or has navigated. Load events do not bubble, but they do pass through the document in the capturing phase, so one listener on the containing document covers every iframe in it, including those inserted later. Images and scripts fire load through the same path, so the handler only acts when the target is an HTMLIFrameElement. Registering on each iframe element instead would bring back the very snapshot problem I am removing.

This means a document can be visited more than once. A frame may still be loading when the initial walk reaches it and then fire its load event for the same document. If each visit created a new listener, as the present code does, one click would call the transform twice, which with the operating system redirect would probably open two browser windows. The DOM events contract discards a second registration of the same listener object with the same type and phase, so the listeners must be created once per view and reused across its documents.

That is why I gather the engine, the override and the two listeners in a small private holder, created when redirectHyperlinksToOS is called and captured by the state listener. The alternative is a set of documents already seen, but that has to be cleaned up as frames come and go, and it would refuse a second visit even when a document has been rewritten in place and really needs its listeners back. Relying on the registration rule keeps repeated visits harmless without extra state.

The walk itself splits in two. One method treats a document: removal first, then the listeners, then its iframes. The other treats one iframe element: read its content document, give up when it is null, write the HTML when trace logging is on, and pass the document to the first method. The initial walk and the load handler both go through the second, so a late frame gets exactly the treatment an early one does, including the tolerance for documents that cannot be read and for an HTML extraction that fails with UserVisibleException.

Some behaviour stays deliberately as it is. The check for an href ending in "#" keeps its place directly after the href is read, so such a click is still left to the page. The click listener is only registered when the override has a redirect, while the frame listener is always registered, because an override that only removes tags must reach late frames as well. Loads in frames keep using the top-level engine, as the existing comment describes.

One limit remains, and I write it into the Javadoc so that nobody assumes more. Tag removal happens when a document is visited, so an unwanted element that a script inserts into an already visited document stays there. Catching that would take a mutation listener and a decision about how aggressively to fight the page's scripts, which is a different question from links and frames being missed.

Tests should load a small page in a WebView with a recording redirect. A link appended by script after SUCCEEDED must reach the recorder exactly once, and so must a click on a span inside a link. A click on plain text must record nothing, and a link whose own handler stops propagation must still be recorded. For frames, I would insert an iframe after loading, then navigate it, and after each step check that the configured tag is gone and that one click gives one record. A page whose frame loads slowly is worth including, because it probably exercises the double visit.

@@ -1,9 +1,9 @@
 /*
  * Hooks a WebView's load worker so that each time a page finishes loading, matching elements are
- * removed from the DOM and anchor clicks are routed through a URL transform. The same work repeats
- * in every iframe document that can be read. The removal uses blast, which deletes elements of a
- * tag when any attribute value equals a given string. readFromURL separately fetches a URL's body
- * as text.
+ * removed from the DOM and anchor clicks are routed through a URL transform, including clicks on
+ * anchors that scripts add later. The same work repeats in every iframe document that can be read,
+ * each time the iframe loads. The removal uses blast, which deletes elements of a tag when any
+ * attribute value equals a given string. readFromURL separately fetches a URL's body as text.
  */
 package com.evrenix.jfx.node.web;
 
@@ -40,19 +40,24 @@
 	}
 	
 	/**
-	 * Applies the override to each document the view finishes loading.
+	 * Applies the override to each document the view finishes loading, and to each readable iframe
+	 * document that loads afterwards.
+	 * Links are looked up when they are clicked, so links added by scripts are redirected too. The
+	 * redirect runs before the page's own click handlers.
+	 * Tags are blasted when a document is visited. Matching elements that a script adds to the
+	 * document after that are left alone.
 	 */
 	public static WebView redirectHyperlinksToOS(final WebView wv, final WebEngineOverride override)
 	{
+		// Created once, so that all documents of this view share the same listener objects.
+		final DocumentHooks hooks = new DocumentHooks(wv.getEngine(), override);
 		final ChangeListener<Worker.State> attach = (ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) -> {
 			// Only SUCCEEDED triggers work, so the DOM is complete. The listener stays for the
 			// view's life and reruns on every later load, including loads started by engine.load
 			// in a click handler.
 			if (newState == Worker.State.SUCCEEDED) {
 				lg.debug("Applying redirects");
-				final WebEngine engine = wv.getEngine();
-				final org.w3c.dom.Document document = engine.getDocument();
-				attackIFrame(engine, document, override);
+				attackDocument(hooks, wv.getEngine().getDocument());
 			}
 		};
 		
@@ -60,15 +65,21 @@
 		return wv;
 	}
 	
-	private static void attackA(final WebEngine engine, final org.w3c.dom.Document document, final HyperlinkRedirect urlTransform)
-	{
-		final NodeList nodeList = document.getElementsByTagName("a");
-		for (int i = 0; i < nodeList.getLength(); ++i) {
-			final org.w3c.dom.Node node = nodeList.item(i);
-			((EventTarget)node).addEventListener("click", new EventListener() {
-				public void handleEvent(org.w3c.dom.events.Event evt) {
-					final EventTarget target = evt.getCurrentTarget();
-					final HTMLAnchorElement anchorElement = (HTMLAnchorElement)target;
+	/**
+	 * The listeners of one view, shared by all of its documents. Registering the same listener
+	 * object again has no effect, so a document may be visited repeatedly and still handles each
+	 * click once.
+	 */
+	private static final class DocumentHooks
+	{
+		private final WebEngine engine;
+		private final WebEngineOverride override;
+		
+		private final EventListener clickListener = new EventListener() {
+			public void handleEvent(org.w3c.dom.events.Event evt) {
+				override.getRedirect().ifPresent(urlTransform -> {
+					final HTMLAnchorElement anchorElement = findAnchor(evt.getTarget());
+					if (null == anchorElement) return; // click outside of any link
 					final String href = anchorElement.getHref();
 					// Hrefs ending in # are skipped, and the browser handles the click as usual.
 					if (href.endsWith("#")) { // anchor
@@ -93,37 +104,66 @@
 					else {
 						lg.debug("URL not consumed.");
 					}
-				}}, false);
-		}
-	}
-	
-	private static void attackIFrame(final WebEngine engine, final org.w3c.dom.Document document, final WebEngineOverride override)
-	{
-		// Removal runs before anchor listeners are attached, so removed anchors get no listener.
-		for (final TagToBlast ttb : override.getTagsToBlast()) {
+				});
+			}};
+		
+		private final EventListener frameLoadListener = new EventListener() {
+			public void handleEvent(org.w3c.dom.events.Event evt) {
+				// Images and scripts report their loads here as well.
+				if (evt.getTarget() instanceof HTMLIFrameElement) {
+					lg.debug("IFRAME loaded, applying redirects");
+					attackIFrame(DocumentHooks.this, (HTMLIFrameElement)evt.getTarget());
+				}
+			}};
+		
+		DocumentHooks(final WebEngine engine, final WebEngineOverride override)
+		{
+			this.engine = engine;
+			this.override = override;
+		}
+		
+		void attachTo(final org.w3c.dom.Document document)
+		{
+			final EventTarget target = (EventTarget)document;
+			// Capturing, because load events do not bubble and a page script may stop a click
+			// before it bubbles up to the document.
+			if (override.getRedirect().isPresent())
+				target.addEventListener("click", clickListener, true);
+			target.addEventListener("load", frameLoadListener, true);
+		}
+	}
+	
+	private static void attackDocument(final DocumentHooks hooks, final org.w3c.dom.Document document)
+	{
+		// Removal runs first, so removed iframes are not visited below.
+		for (final TagToBlast ttb : hooks.override.getTagsToBlast()) {
 			blast(document, ttb.getTag(), ttb.getClazz());
 		}
 		
 		final NodeList nodeList = document.getElementsByTagName("iframe");
-		// Anchor handling is per document. Iframe anchors get it through the recursion below,
-		// which reuses the top-level engine for loads.
-		override.getRedirect().ifPresent(urlTransform -> attackA(engine, document, urlTransform));
+		// Listeners are per document. Iframe documents get them through the recursion below, or
+		// from the load listener when they load later. Both reuse the top-level engine for loads.
+		hooks.attachTo(document);
 		
 		lg.trace("Found " + nodeList.getLength() + " IFRAMEs");
 		for (int i = 0; i < nodeList.getLength(); ++i) {
-			final HTMLIFrameElement node = (HTMLIFrameElement)nodeList.item(i);
-			final org.w3c.dom.Document document2 = node.getContentDocument();
-			if (null == document2) continue; // e.g. cross-origin content is not accessible
-			// HTML is extracted only when trace logging is on. A failure is logged, and the iframe
-			// is still processed.
-			if (lg.isTraceEnabled()) try {
-				final String html = SRDPluginUtil.extractHTML(document2);
-				lg.trace("Examining node: " + html);
-			} catch (final UserVisibleException e) {
-				lg.error("Failed to extract HTML", e);
-			}
-			attackIFrame(engine, document2, override);
-		}
+			attackIFrame(hooks, (HTMLIFrameElement)nodeList.item(i));
+		}
+	}
+	
+	private static void attackIFrame(final DocumentHooks hooks, final HTMLIFrameElement node)
+	{
+		final org.w3c.dom.Document document = node.getContentDocument();
+		if (null == document) return; // e.g. cross-origin content is not accessible
+		// HTML is extracted only when trace logging is on. A failure is logged, and the iframe
+		// is still processed.
+		if (lg.isTraceEnabled()) try {
+			final String html = SRDPluginUtil.extractHTML(document);
+			lg.trace("Examining node: " + html);
+		} catch (final UserVisibleException e) {
+			lg.error("Failed to extract HTML", e);
+		}
+		attackDocument(hooks, document);
 	}
 	
 	/**
@@ -154,6 +194,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the target itself or its nearest enclosing anchor, or null if there is none.
+	 */
+	private static HTMLAnchorElement findAnchor(final EventTarget target)
+	{
+		org.w3c.dom.Node node = target instanceof org.w3c.dom.Node ? (org.w3c.dom.Node)target : null;
+		while (node != null && !(node instanceof HTMLAnchorElement))
+			node = node.getParentNode();
+		return (HTMLAnchorElement)node;
+	}
+	
 	public static String readFromURL(final URL url) throws IOException
 	{
 		// The stream is decoded with the platform default charset.
